A shipping order stores when it was assigned and when it was completed, but it cannot say how long the delivery took. Any screen that wants this must subtract the dates itself and handle missing dates and cancelled completions on its own. An order should report its delivery time once completed, its running time while still out, when it is due under a given limit, and whether it has gone over that limit. Where no honest time exists, including after a cancelled completion, it should say so. The JSON written for an order must stay the same.

The order holds both ends of a delivery, assignTime and completeTime, and the header comment says plainly that values pass through getters and setters with no checks or derived logic. So the two dates sit next to each other and nothing relates them. Anyone who wants to know how long a delivery took has to take both dates out, subtract them, and remember which other field can make the answer meaningless.

That other field is didCancelComplete. Its comment says true means the order was cancelled after shipping, and the Javadoc above it warns that it can also be null. A plain subtraction ignores it. The adapter that draws an order row already reads this flag through a null-safe default of false and formats the completion time for display, so a row is a natural place to want a duration, and it would be easy to get this wrong there.

Take an order assigned at 09:00 and completed at 11:30 the same day. Today a caller subtracts the two dates and gets 9,000,000 milliseconds, which is right. Set didCancelComplete to true and the same subtraction still gives 9,000,000, although that delivery no longer stands. Leave completeTime null, as on an order still on the road, and calling getTime on it throws. With the new methods, deliveryMillis gives 9,000,000 in the first case and null in the other two.

I want the calculation on the order itself because every input except the current time lives there. A helper elsewhere would need the same three getters and would be one more thing for callers to find. I also prefer working the value out on each call to storing it in a field. A stored duration would have to be refreshed whenever assignTime, completeTime or didCancelComplete is set, and the setters in this class do nothing but assign.

Naming matters more than usual here. fastjson2 builds its output from getters, so a method called getDeliveryMillis would put a new property into the JSON of every order. I could mark such a getter with JSONField serialize false, as the class does for shipperName, but a name without the get prefix avoids the question altogether. Hence deliveryMillis, openMillis, timeSpentMillis and dueTime, plus exceedsDeliveryLimit, which returns a primitive boolean but does not start with is.

There are two distinct questions, so I keep two methods. deliveryMillis answers only for a completed order, and openMillis only for one that has no completeTime yet. For an order assigned at 14:00 and asked about at 14:45, deliveryMillis is null and openMillis is 2,700,000. A caller that computes an average over finished deliveries can then skip nulls and never mix in orders that are still running.

A list that shows one figure per order does not care about that split, so timeSpentMillis picks whichever applies. It chooses on completeTime alone and leaves the cancellation check to the two methods beneath it. Both branches of its conditional are Long, so a null result passes through without being unboxed. If one branch were a primitive long, a null from the other would throw, and that is worth keeping in mind if somebody rewrites the line later.

The cancelled case needs a decision. The flag could mean that the order goes out again, or that it is finished with, and I cannot settle that from the field comment. Counting it as open would let its running time grow forever if it is really dead; counting it as delivered would be plainly false. I return null from both methods, and therefore false from the limit check. A missing figure is easier to live with than a wrong one.

Null in didCancelComplete has to count as not cancelled, since a boxed field is null until somebody sets it. Boolean.TRUE.equals does that without unboxing, and it agrees with the default of false that the row adapter already applies. The existing Javadoc advises treating null separately from false, so I add a sentence there saying what the delivery times do with it. Otherwise the advice and the code would look at odds.

Dates can also disagree. The completion may be stamped by one clock and the assignment by another, and for an open order the caller's now probably comes from the device. If the end lies before assignTime, the shared private helper returns null and no negative number gets out. An order completed at the very millisecond it was assigned still gives 0, because the helper rejects only values below zero. An order without assignTime gives null in every method that returns a time.

The limit belongs to the caller, since nothing in the order says how long a delivery may take. I accept an amount together with a TimeUnit, which spares callers from multiplying milliseconds by hand and costs one import from the standard library. For the 09:00 to 11:30 order, a limit of 2 hours is 7,200,000 milliseconds, so the check is true. A limit of 150 minutes is exactly 9,000,000, and the check is false because the comparison is strictly greater.

dueTime adds the limit to assignTime and returns a new Date, so a caller that modifies the result does not move the stored assignment. With a limit of 2 hours the order assigned at 14:00 is due at 16:00. It depends on the assignment only, so a completed or cancelled order still has one; it describes the deadline and says nothing about whether it was met. The current time is passed in wherever it is needed, which keeps a whole list measured against one moment and makes the results easy to test.

Reassignment deserves a remark in the field comment. Orders can be handed to another shipper, and if assignTime is set again at that point, the clock starts over and the earlier stretch is lost, because only one date is kept. Whether the server does send a fresh assignTime then still has to be checked. The header comment also has to change, since its claim of no derived logic stops being true. The class is serializable too, and if it declares no serialVersionUID, new public methods alter the default one; that matters only if orders are kept across versions in Java serialized form, which I consider unlikely.

Tests should pin down the completed, open, unassigned and cancelled cases for both time methods, with didCancelComplete null as well as false. They should cover an end before the start, an end equal to it, and a limit hit exactly and passed by one millisecond. One more test should write an order with both dates set through fastjson2 and confirm that no property for a delivery time, a due time or a limit appears in the output, because that is what a careless rename would break.

@@ -1,7 +1,9 @@
 /*
  * Carries one shipping order as a serializable bean that links to its sale, records who assigned
  * and completed it and when, and holds its proof files and trace records. Values pass straight
- * through getters and setters with no checks or derived logic. Fields marked with JSONField
+ * through getters and setters with no checks. The only derived values are the delivery times,
+ * which are worked out from the stored dates on each call and kept in no field. Their methods are
+ * deliberately not named as getters, so that fastjson2 does not write them. Fields marked with JSONField
  * serialize false are left out when fastjson2 writes the object, so they only carry state held in
  * memory alongside the data that is sent.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发货单
@@ -28,6 +31,10 @@
     private Date modifiedTime; //修改时间
     private Integer shipState; //状态
     private String assignUser; //派单用户
+    /**
+     * Start of every delivery time. Setting it again restarts the clock, and the time spent before
+     * that is not kept.
+     */
     private Date assignTime; //派单时间
     private String shipperId; //送货员id
     /**
@@ -37,10 +44,15 @@
     @JSONField(serialize = false)
     private String shipperName; //忽略序列化 送货员名称
     private String completeUser; //发货用户
+    /**
+     * End of the delivery time. While it is null the order counts as still out for delivery,
+     * unless its completion was cancelled.
+     */
     private Date completeTime; //发货时间
     /**
      * Being a Boolean it can be null as well as true or false, so treat null separately from false
-     * when checking it.
+     * when checking it. The delivery times take null as not cancelled, and give no time at all
+     * when it is true.
      */
     private Boolean didCancelComplete; //true表示发货后被取消
     /**
@@ -115,6 +127,41 @@
         return completeUser;
     }
 
+    /**
+     * Time from assignment to completion in milliseconds, or null when there is none to give: the
+     * order is unassigned or not completed, its completion was cancelled, or the completion is
+     * dated before the assignment.
+     */
+    public Long deliveryMillis() {
+        if (completeTime == null || Boolean.TRUE.equals(didCancelComplete)) {
+            return null;
+        }
+        return millisSinceAssigned(completeTime);
+    }
+
+    /**
+     * Time in milliseconds that an order not yet completed has been out at the given moment, or
+     * null when it is unassigned, completed or cancelled, or was assigned after that moment.
+     */
+    public Long openMillis(Date now) {
+        if (completeTime != null || Boolean.TRUE.equals(didCancelComplete)) {
+            return null;
+        }
+        return millisSinceAssigned(now);
+    }
+
+    private Long millisSinceAssigned(Date end) {
+        if (assignTime == null) {
+            return null;
+        }
+        long millis = end.getTime() - assignTime.getTime();
+        // the two dates may come from different clocks, so never report a negative time
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
     public List<ShipFile> getShipFileList() {
         return shipFileList;
     }
@@ -218,4 +265,32 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * One figure for any order: the delivery time once it is completed, otherwise the time it has
+     * been out at the given moment. Null when neither can be given.
+     */
+    public Long timeSpentMillis(Date now) {
+        return completeTime == null ? openMillis(now) : deliveryMillis();
+    }
+
+    /**
+     * Moment by which the order should be delivered if it may take the given time, or null when it
+     * is unassigned. It depends on the assignment only, so completed orders have one as well.
+     */
+    public Date dueTime(long limit, TimeUnit unit) {
+        if (assignTime == null) {
+            return null;
+        }
+        return new Date(assignTime.getTime() + unit.toMillis(limit));
+    }
+
+    /**
+     * Whether the order took, or has taken so far, longer than the given time. Exactly reaching the
+     * limit is still in time, and an order without a time to compare is never over it.
+     */
+    public boolean exceedsDeliveryLimit(long limit, TimeUnit unit, Date now) {
+        Long spent = timeSpentMillis(now);
+        return spent != null && spent > unit.toMillis(limit);
+    }
 }
